The start-chat tests leave gaps in what they claim to cover. A chat counts as correctly opened when the conversation's target matches, so a group opened as a one-to-one chat, or the reverse, goes unnoticed. In the contact picker every letter has only one contact, so grouping under a shared header is never exercised. The conversation search is tried with a single text that matches the group only. Please cover the conversation type, contacts sharing a letter, and a search whose text changes to no match, to empty and to a contact's name. Keep all existing checks.

The weakest point is how these tests decide that the right chat has opened. Both read the "conversation" extra of the started ConversationActivity and compare only its target, with "u2" in the picker test and "g1" in the search test. A Conversation is built from a type, a target and a line, as the constructor calls here show, and the type separates a one-to-one chat from a group chat. The picker test even has "OneToOneChat" in its name, yet nothing in it looks at the type.

A concrete case shows the cost. Suppose the search screen opens the Miners row with a Conversation of type Single and target "g1". The present assertion compares "g1" with "g1" and passes, although the user would land in a one-to-one chat with a user id that does not exist. With the type compared as well, the test expects Group, finds Single and fails. The same holds for the picker if it passes Group with "u2".

I want that check in one place, because three tests will need it. A small private assertion that takes the expected type and target can fetch the started activity, read the extra and compare both fields. I considered comparing whole Conversation objects with assertEquals, but that relies on the library's equals and brings the line into the comparison, which is not what these tests are about. Two separate comparisons also make it clear from a failure which field is wrong.

The second gap is in the picker data. The friends are "bob", "Carol" and "7even", which fall under "B", "C" and "#", so each header has exactly one contact below it. A picker that emits a header for every contact, instead of one per letter, produces exactly the expected list of six entries. Grouping is therefore claimed but not tested.

Adding a friend called "Bella" closes that gap. The expected list becomes "#", "7even", "B", "Bella", "bob", "C", "Carol", and a picker that repeats headers would produce a second "B" before "bob" and fail. I put her id last in the friends list, so she has to be moved ahead of "bob" by sorting and cannot land there by arrival order. The name is chosen with care: "Bella" comes before "bob" whether or not the comparison ignores case, so the test does not fix a case rule within a letter. It does assume that contacts are ordered by name inside a letter, which is probably what the picker's sort does and should be confirmed when the test is run.

The extra contact shifts the positions. "bob" is at index 3 today and moves to index 4, while index 3 becomes "Bella". The click and its comment have to follow, otherwise the test would open the chat with "u5" and fail against "u2". Clicking the second contact under a shared header is also a slightly better probe than clicking the only one, because it shows that the row's own contact is used and not the first one of its letter.

The third gap is the search itself. The test types "Min" once, expects one row, and checks that an incoming message leaves that one row in place. The text never changes after that, so nothing distinguishes a screen that filters the full set of conversations from one that filters whatever rows are currently displayed. For a first search the two behave identically, but the second kind gets worse with every change of the text and never recovers.

I therefore want a search that goes through three texts. "Zed" occurs in neither "Miners" nor "Bob", so the count should be 0. Emptying the field should bring it back to 2, the same count as before any filter. "Bo" should then leave 1 row, and clicking it should open a Single conversation with "u2". A screen that narrows its own displayed rows would stay at 0 after the field is emptied and fail at that point, whereas the present test accepts it. Ending on the contact's name also covers the one-to-one branch of the search, which is never opened today. I use "Bo" with its capital letter so that the test takes no position on case sensitivity.

This second search test needs the same starting state: the signed-in user, the group, one message into each conversation, and the search screen listing 2 rows. Copying that arrangement would invite the two versions to drift apart, so the existing setup becomes a shared private function that returns the search field and the list. The check for 2 rows stays inside it and so guards both tests. Returning those two views is enough, since neither test needs the activity itself once it has them.

The existing search test keeps its name, its comments and its sequence, including the message that arrives while "Min" is in the field. I leave out a message from a completely new sender during a search, because the count expected after clearing would depend on how the screen reloads, and that deserves its own look. The description at the top of the file speaks of the second test, which remains accurate, and it should also say what the third one is for.

@@ -4,7 +4,8 @@
  * title-bar menu, whose list is sorted and grouped under letter headers. The other is the
  * conversation search, which filters the user's conversations by their shown title as text is
  * typed. The second test also checks that a message arriving during a search does not undo the
- * filter.
+ * filter. The third changes the text several times within one search, so that every filter has to
+ * start from all conversations and not from the rows the previous text left.
  */
 package com.zaldeto.chat
 
@@ -37,9 +38,10 @@
     fun aContactTappedOpensTheOneToOneChat() {
         env.signIn("u1", "Alice")
         // The names are picked to test the sort: a leading digit goes under "#", and lowercase
-        // "bob" groups under "B".
-        env.users("u2" to "bob", "u3" to "Carol", "u4" to "7even")
-        env.im.setFriends("u1", listOf("u2", "u3", "u4"))
+        // "bob" groups under "B". "Bella" shares that header and comes last among the friends, so
+        // only the sort can put her before "bob".
+        env.users("u2" to "bob", "u3" to "Carol", "u4" to "7even", "u5" to "Bella")
+        env.im.setFriends("u1", listOf("u2", "u3", "u4", "u5"))
         // The cast gives access to the title bar, whose right view opens the menu.
         val centre = open("/message/newCenter") as com.zaldeto.core.base.BaseToolBarActivity<*>
         centre.mTitleBar.rightView.tap()
@@ -48,21 +50,23 @@
         val screen = startedActivity()!!
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         // '#' first, then A–Z, each header before its contacts
-        assertEquals(listOf("#", "7even", "B", "bob", "C", "Carol"), list.models!!.map {
+        assertEquals(listOf("#", "7even", "B", "Bella", "bob", "C", "Carol"), list.models!!.map {
             if (it is UserLetter) it.letter else (it as UIUserInfo).userInfo.displayName
         })
 
-        // Index 3 is "bob" in the order above, so the chat opened should be with u2.
-        list.row(3).performClick()
+        // Index 4 is "bob" in the order above, so the chat opened should be with u2.
+        list.row(4).performClick()
 
-        val chat = startedActivity() as ConversationActivity
-        assertEquals("u2", chat.intent.getParcelableExtra<Conversation>("conversation")!!.target)
+        assertOpened(Conversation.ConversationType.Single, "u2")
         // The picker finishes after opening the chat, so back does not return to it.
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun searchingConversationsMatchesTheShownTitleAndOpensTheChat() {
+    /**
+     * Opens the conversation search for Alice, who has a chat with Bob and the group "Miners".
+     * Returns the search field and the list, which shows both conversations.
+     */
+    private fun openSearch(): Pair<EditText, RecyclerView> {
         env.signIn("u1", "Alice")
         env.users("u2" to "Bob")
         // Bob owns g1 and Alice is added as a member.
@@ -76,9 +80,16 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(2, list.adapter!!.itemCount)
 
+        return screen.findViewById<EditText>(R.id.ed_key) to list
+    }
+
+    @Test
+    fun searchingConversationsMatchesTheShownTitleAndOpensTheChat() {
+        val (key, list) = openSearch()
+
         // "Min" matches only the group's title "Miners", not "Bob", and the list filters at once,
         // with no idle before the count is checked.
-        screen.findViewById<EditText>(R.id.ed_key).setText("Min")
+        key.setText("Min")
         assertEquals(1, list.adapter!!.itemCount)
         // A message that comes in while the search stands keeps the list filtered.
         env.im.sendMessage("u2", Conversation(Conversation.ConversationType.Single, "u1", 0), TextMessageContent("again"))
@@ -87,7 +98,32 @@
         // The one row left is the group, so its chat is what opens.
         list.row(0).performClick()
 
+        assertOpened(Conversation.ConversationType.Group, "g1")
+    }
+
+    @Test
+    fun changingTheSearchTextFiltersAllConversationsAnew() {
+        val (key, list) = openSearch()
+
+        // "Zed" is in neither title.
+        key.setText("Zed")
+        assertEquals(0, list.adapter!!.itemCount)
+        // An empty field is no filter, so both conversations are back.
+        key.setText("")
+        assertEquals(2, list.adapter!!.itemCount)
+        // "Bo" matches only the chat with Bob.
+        key.setText("Bo")
+        assertEquals(1, list.adapter!!.itemCount)
+        list.row(0).performClick()
+
+        assertOpened(Conversation.ConversationType.Single, "u2")
+    }
+
+    /** Checks that the activity just started is the chat of the given type with [target]. */
+    private fun assertOpened(type: Conversation.ConversationType, target: String) {
         val chat = startedActivity() as ConversationActivity
-        assertEquals("g1", chat.intent.getParcelableExtra<Conversation>("conversation")!!.target)
+        val conversation = chat.intent.getParcelableExtra<Conversation>("conversation")!!
+        assertEquals(type, conversation.type)
+        assertEquals(target, conversation.target)
     }
 }
